Every Hilt step in this fragment base class is sealed, so subclasses have no way to take part in one. They cannot run code on attach with injected fields ready, supply their own base ViewModel factory, or theme the layout inflater before Hilt wraps it.

Give subclasses a supported way to do each of these while the Hilt steps stay impossible to skip. The attach step should run exactly once per attach, after injection, including when the same instance is attached again. Subclasses that use none of this must behave exactly as they do now.

The header comment states the design plainly: every override is final so that subclasses cannot bypass the wrapping, the injection and the Hilt helpers. That protects the setup, but it also closes the three places where a fragment normally customises itself. A subclass cannot add work to onAttach, cannot influence getDefaultViewModelProviderFactory, and cannot adjust the result of onGetLayoutInflater before it is wrapped. The class offers nothing in return for those closed doors.

The simplest answer would be to drop final and rely on the CallSuper annotation. I reject that because the annotation is only a lint hint. An override that forgets the super call would leave the component context null and the fragment uninjected, which is exactly what the header says must not happen. Template methods fit better: the final methods keep control of the order, and each one calls a protected method at the right moment. A subclass that ignores the hook gets a default that returns its argument or does nothing.

For attach, the important question is where the call belongs. The existing comment says Fragment's own onAttach(Context) calls the Activity overload when an activity hosts the fragment, so with such a host the wrap and injection happen in the inner overload and the outer one then finds the field set. If I called the hook next to both injectV2Fragment calls, it would run only when injection runs, and so only on the first attach. If I called it unconditionally at the end of both overloads, an activity-hosted fragment would get it twice. Calling it at the end of the Context overload alone, after the null check, gives one call per attach for either kind of host.

Take an activity-hosted fragment that is attached, removed and then attached to the same activity again. On the first attach the Activity overload sees componentContext as null, creates the wrapper and injects. Control returns to the Context overload, which skips its own block and now calls onAttachInjected once. On the second attach both null checks fail, so there is no second injection, but the hook runs again. That makes one injection and two hook calls for two attaches. Today the same sequence gives one injection and no chance for the subclass to act inside either attach.

I want the repeat call because work done on attach is typically undone in onDetach: looking up a host callback, registering a listener. A hook tied to injection would leave such a subclass without its callback after a second attach. The hook receives componentContext, the object that getContext returns, so a subclass does not have to choose between the raw host context and the Hilt one. By the time the call is reached, one of the two blocks has filled the field, so the argument is not null.

The factory method currently asks the superclass for its factory, passes it to DefaultViewModelFactories.getFragmentFactory, and asks the superclass again if the lookup yields null. Only the inherited factory can ever play the base role. I pass the inherited factory through onPrepareViewModelFactory and keep the result in a local, which then serves both as the argument to Hilt and as the fallback. Both uses have to agree; otherwise a subclass's factory would silently vanish in the null case.

With concrete values, suppose the superclass supplies F and a subclass wants W, which wraps F. Under the present lines Hilt is always given F, and a null lookup returns F. Under the new lines an override that returns W means Hilt is given W, and a null lookup returns W. Without an override the hook returns F, so Hilt is given F and the fallback is F, as now. The one difference is that the superclass is asked once where the null path used to ask twice; I expect it to hand back the same factory each time, so that should not be noticeable.

The hook takes the inherited factory as a parameter because the obvious alternative, letting an override fetch it through getDefaultViewModelProviderFactory, would recurse straight back into the hook. The documentation needs to say so. It should also say that the hook runs on every call of the final method, since caching a factory here would be a new policy that nobody has asked for. An override that builds something expensive can hold on to it itself.

For the inflater, order matters again. The final method takes the inherited inflater and wraps its context together with the fragment. If a subclass could change the inflater afterwards, it might replace the context and lose the link between the views and the fragment. Running onPrepareLayoutInflater before the wrapping means a themed inflater becomes the base and the Hilt wrapper stays outermost. An override will usually clone the inflater into a themed context, and cloneInContext carries over the view factories already set, so I recommend it in the documentation over building a fresh inflater. The nearby comment speaks of the inherited inflater, which would no longer be accurate, so its wording has to change as well.

The saved state goes to the inflater hook too, marked nullable, because the method being extended receives it and a theme may depend on it. That needs the Nullable annotation from the same package as the NonNull one already imported. The header and the class Javadoc should name the hooks, since a reader who meets only final methods would otherwise conclude that extension is impossible.

Compatibility looks straightforward. The final signatures and the public fields stay, and the three new methods are protected and concrete, so no subclass is forced to implement anything. The one risk is an existing subclass that already declares a method with one of these names and parameter lists, which would then become an override. That is probably not the case, but a quick search should confirm it. Exceptions thrown in a hook simply propagate from the lifecycle method, as they would from an ordinary override.

Tests should pin down the order and the counts. One fragment should record whether its injected field is set when the attach hook runs, and that the hook runs once per attach both with an activity host and with a host that has none. A second attach of the same instance should show a second hook call but no second injection. For the factory, a marker returned by the override should be what Hilt receives. For the inflater, a themed attribute should resolve in an inflated view whose context is still tied to the fragment. A plain subclass without overrides should go through the same checks to show that the defaults change nothing.

@@ -3,7 +3,9 @@
  * wrapped by FragmentComponentManager, and the wrapper becomes what getContext returns. The
  * component is then built lazily and injectV2Fragment is called on it, so the component must
  * implement V2FragmentInjector. The layout inflater and default ViewModel factory also go through
- * Hilt's helpers, and every override is final so subclasses cannot bypass these steps.
+ * Hilt's helpers, and every override is final so subclasses cannot bypass these steps. A subclass
+ * that needs to take part in a step overrides one of the protected hooks at the end of the class,
+ * which the final methods call at a fixed point.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,14 @@
 
 /**
  * A base class for Android Fragments that have a Hilt component.
+ *
+ * <p>The Hilt steps themselves cannot be overridden. A subclass takes part in them through these
+ * hooks, whose defaults change nothing:
+ * <ul>
+ *   <li>onAttachInjected, for work on attach that needs the injected fields
+ *   <li>onPrepareViewModelFactory, for the base factory that Hilt is given
+ *   <li>onPrepareLayoutInflater, for the inflater that Hilt wraps, for example to theme it
+ * </ul>
  */
 public abstract class HiltFragmentBaseV2 extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -46,9 +57,10 @@
   @Override
   @NonNull
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    // Falls back to the inherited factory when Hilt's fragment factory lookup yields null.
-    return defaultFactory != null ? defaultFactory : super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory baseFactory = onPrepareViewModelFactory(super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+    // Falls back to the prepared factory when Hilt's fragment factory lookup yields null.
+    return defaultFactory != null ? defaultFactory : baseFactory;
   }
 
   @Override
@@ -76,14 +88,17 @@
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((V2FragmentInjector) generatedComponent()).injectV2Fragment();
     }
+    // Outside the check, so it also runs when the same instance is attached again.
+    onAttachInjected(componentContext);
   }
 
   @Override
   @CallSuper
   @NonNull
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Wraps the inherited inflater's context together with this fragment, so views inflated
+    // The hook runs before the wrapping, so Hilt's wrapper always stays outermost.
+    LayoutInflater layoutInflater = onPrepareLayoutInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
+    // Wraps the prepared inflater's context together with this fragment, so views inflated
     // through it get a context tied to the fragment.
     return LayoutInflater.from(
         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -100,10 +115,45 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Fragment's own onAttach(Context) calls this overload when an activity hosts the fragment. In
     // that case this block runs first, and the check in the other overload then finds the field
-    // already set.
+    // already set. Calling onAttachInjected is left to that overload, so it runs once per attach.
     if (componentContext == null) {
       componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       ((V2FragmentInjector) generatedComponent()).injectV2Fragment();
     }
   }
+
+  /**
+   * Called at the end of every attach, after the fragment has been injected. Injection happens only
+   * on the first attach, but this runs again when the same instance is attached again, so work done
+   * here can be undone in onDetach.
+   *
+   * @param context the component context, the same object that getContext returns
+   */
+  protected void onAttachInjected(@NonNull Context context) {
+  }
+
+  /**
+   * Lets a subclass wrap or replace the base factory that Hilt's factory lookup is given. The
+   * result is also the fallback when that lookup yields null.
+   *
+   * <p>Runs on every call of getDefaultViewModelProviderFactory, and must not call that method
+   * itself, because the call would come straight back here.
+   *
+   * @param inheritedFactory the factory that Fragment supplies
+   */
+  @NonNull
+  protected ViewModelProvider.Factory onPrepareViewModelFactory(@NonNull ViewModelProvider.Factory inheritedFactory) {
+    return inheritedFactory;
+  }
+
+  /**
+   * Lets a subclass adapt the inflater before Hilt wraps it. To apply a theme, prefer
+   * cloneInContext on the given inflater, which keeps the view factories already set on it.
+   *
+   * @param inheritedInflater the inflater that Fragment supplies
+   */
+  @NonNull
+  protected LayoutInflater onPrepareLayoutInflater(@NonNull LayoutInflater inheritedInflater, @Nullable Bundle savedInstanceState) {
+    return inheritedInflater;
+  }
 }
